The outcome of initialising the identity module reaches only the listener passed to init. Any other code, such as the logout or token helpers, cannot tell whether setup was never started, is still running, succeeded or failed. Let callers ask for this at any time, and have the answer describe the most recent init call. Existing listener callbacks must keep working as they do now.

Today init assigns a new CampusDigitalOathIdentityImpl to instance, stores the config and only then starts initConfig. The result goes to listener.onSuccess or listener.onFailure and is recorded nowhere else. A non-null instance therefore only proves that init has been called, because the assignment happens before initConfig reports anything, and a failure does not clear it. The logout and token helpers fetch the identity through getInstance() without holding that listener, so they have no direct way to learn how setup ended.

I want a public, read-only initState in the companion, typed as a small enum with NOT_STARTED, IN_PROGRESS, READY and FAILED. A boolean would be shorter, but it would merge "still running" with "failed", and a caller reacts differently to those: it waits for one and offers a retry for the other. Resetting instance to null on failure would also signal something, but it would change what existing callers of getInstance() receive, so I leave instance alone. The enum belongs in the interface rather than in the companion, so that callers can write CampusDigitalOathIdentity.InitState directly.

The awkward case is a second init while the first is still running, since each call replaces the earlier instance. If the first run fails late, it must not mark the second run as FAILED. I keep the object made by each call in a local val, created, and let a callback set the state only while instance === created. The listener is still called in every case, and onSuccess still passes whatever instance holds at that moment, exactly as now. The state is set before the listener is notified, so a listener that reads initState sees the final value. Callbacks probably arrive on another thread in some setups, so the property is @Volatile. That makes writes visible to other threads, but it does not make the identity check and the write one atomic step. I accept that, because overlapping init calls from several threads should be rare.

Take an init call whose initConfig fails. At present the listener gets the failure value, while other code finds only a non-null instance, the same as after a success. With the new property, initState goes from NOT_STARTED to IN_PROGRESS and then to FAILED, and the listener gets the same failure value. Now take two overlapping calls, where the second succeeds and the first fails afterwards: initState stays READY, and the first listener still receives its onFailure.

A test should pin down the initial NOT_STARTED, IN_PROGRESS while initConfig is pending, both final values as read from inside the listener, and the overlapping case. Calling init again after a failure should also return the state to IN_PROGRESS. Because the companion is shared by the whole process, the check for NOT_STARTED has to run before any other test calls init.

@@ -24,7 +24,29 @@
     fun checkSession(listener: CheckSessionListener)
     fun cleanPersistence()
 
+    /**
+     * progress of the most recent init call
+     */
+    enum class InitState {
+        // init has not been called yet.
+        NOT_STARTED,
+
+        // init has been called, but initConfig has not reported a result.
+        IN_PROGRESS,
+
+        // initConfig reported success.
+        READY,
+
+        // initConfig reported a failure; init can be called again.
+        FAILED
+    }
+
     companion object {
+
+        // Only init changes this. It is volatile because callbacks may arrive on another thread.
+        @Volatile
+        var initState: InitState = InitState.NOT_STARTED
+            private set
 
         // This is lateinit, so reading it before init throws UninitializedPropertyAccessException.
         lateinit var campusDigitalOathIdentityConfig: CampusDigitalOathIdentityConfig
@@ -38,13 +60,26 @@
             listener: CampusDigitalOathIdentityListener
         ) {
             // Each call to init replaces any earlier instance.
-            instance = CampusDigitalOathIdentityImpl(context)
+            val created = CampusDigitalOathIdentityImpl(context)
+            instance = created
+            initState = InitState.IN_PROGRESS
             // This is assigned before initConfig starts, so the config is already set during that
             // call.
             this.campusDigitalOathIdentityConfig = campusDigitalOathIdentityConfig
+            // A late callback of a replaced instance must not overwrite the state of the newer one.
             instance?.initConfig(
-                onSuccess = { listener.onSuccess(instance as CampusDigitalOathIdentity) },
-                onFailure = { listener.onFailure(it) }
+                onSuccess = {
+                    if (instance === created) {
+                        initState = InitState.READY
+                    }
+                    listener.onSuccess(instance as CampusDigitalOathIdentity)
+                },
+                onFailure = {
+                    if (instance === created) {
+                        initState = InitState.FAILED
+                    }
+                    listener.onFailure(it)
+                }
             )
         }
 
